Calling MerchantState.set with a corrected shop name throws away the side the user picked on the switcher, even when the staff flag is unchanged. Let callers ask for that side to survive a rename. Calls that do not ask must behave as today.

set treats the stored name and the staff flag alike: if either differs from the new values, it removes KEY_MODE. That suits a device that is handed to another shop, but it also hits a shop that only fixes a typo in its name. Once the key is gone, the side falls back to the staff flag, which gives MODE_SHOP for a staff phone and MODE_ME otherwise. The user's own choice is then lost, although nothing it depends on has changed.

set cannot tell a renamed shop from a different shop, because both arrive as a new name. Keeping the mode on every name change would therefore be a guess, and it would alter what SolidBridgeModule gets today from MerchantState.set(reactContext, shopName, staffPhone). I prefer an optional last parameter, keepModeOnRename, which defaults to false, so that call still compiles and behaves the same. A caller could instead write the side again through setShopMode afterwards, but it would need to know the stored choice beforehand. inShopMode also takes the wallet flag, so its answer is probably not always that raw choice.

Take a stored name of "Corner Cafe", a staff flag of true and a saved MODE_ME. Setting "Corner Café" with the staff flag still true removes KEY_MODE today, so the device falls back to MODE_SHOP. With keepModeOnRename set to true, the name comparison no longer triggers the removal and MODE_ME stays. If the same call also turns the staff flag to false, the mode is still dropped, because the flag decides the default side and a change of role should start fresh.

A null or blank name keeps clearing everything, whatever the new parameter says, because that branch returns before the comparison. Tests should pin down four cases: a rename without the option drops the mode, a rename with it keeps the mode, a changed staff flag drops it even with the option, and a blank name still clears it. The comment above the condition also has to change, since a changed name will no longer always drop the saved mode.

@@ -63,8 +63,14 @@
         return prefs.getString(KEY_MODE, null) ?: if (prefs.getBoolean(KEY_STAFF, false)) MODE_SHOP else MODE_ME
     }
 
-    /** Stores the shop's name and staff flag; a null or empty name clears all merchant state. */
-    fun set(context: Context, shopName: String?, staffPhone: Boolean) {
+    /**
+     * Stores the shop's name and staff flag; a null or empty name clears all merchant state.
+     *
+     * A new name normally counts as a new shop and drops the saved side. Pass true for
+     * [keepModeOnRename] when the same shop only changes its name, so that its side is kept.
+     * A changed staff flag drops the side either way.
+     */
+    fun set(context: Context, shopName: String?, staffPhone: Boolean, keepModeOnRename: Boolean = false) {
         // Example: "  Corner Cafe  " becomes "Corner Cafe", a longer name is cut to its first 22
         // characters, and a whitespace-only name becomes null and takes the clearing branch.
         val name = shopName?.trim()?.take(MAX_SHOP_NAME)?.takeIf { it.isNotEmpty() }
@@ -74,8 +80,11 @@
             return
         }
         val editor = prefs.edit()
-        // A changed name or staff flag drops the saved mode, so the switch starts fresh.
-        if (prefs.getString(KEY_SHOP, null) != name || prefs.getBoolean(KEY_STAFF, false) != staffPhone) {
+        // A changed staff flag drops the saved mode, so the switch starts fresh. A changed name
+        // does the same, unless the caller asked to keep the mode across a rename.
+        val renamed = prefs.getString(KEY_SHOP, null) != name
+        val staffChanged = prefs.getBoolean(KEY_STAFF, false) != staffPhone
+        if (staffChanged || (renamed && !keepModeOnRename)) {
             editor.remove(KEY_MODE)
         }
         // Presets are removed on every non-empty set, even when the name and staff flag are
